The crop test squeezes a wide image and a tall image into one test method, so if the wide case fails the tall case never runs and the report cannot tell which shape broke. It also leaves out two shapes that matter. A square image has to lose one side depending on how the screen is turned. An image that already has the screen's shape must be kept whole, with no row or column trimmed away. Each shape should be its own test, and these two boundary cases should be covered alongside the wide and tall ones.

Today one test method, Crop_Takes_The_Centred_Screen_Shaped_Part_Of_Wide_And_Tall_Images, does everything. It reads the display metrics, runs Set_From(2000, 300) and checks the result. Then it runs Set_From(300, 2000) and checks that result. JUnit stops a method at its first failed assertion. If the wide crop comes out one column off, the tall crop is never exercised, and the test name points at both shapes at once. Splitting the method in two makes each failure point at the shape that caused it. The split keeps every check: the same sizes, the same formulas and the same four pixel reads.

The bigger gap is in which shapes get tried. Both images are far from any real screen shape. A 2000 by 300 image is more than six times wider than it is tall, and the tall one is the mirror of that. So the test only shows that Crop_Image picks the right side to keep when the answer is obvious. Two cases sit nearer the line. One is a square image, where the side that is held depends on whether the screen is portrait or landscape. The other is an image whose shape already equals the screen's. In that case both ways of holding a side should give the same full-size result, and nothing should be cut. That exact-fit case is where a wrong comparison or rounding in the crop would most likely shave a row or column off, so it is worth pinning down.

Each test needs the screen size. Rather than copy the long RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() chain into four methods, I want a small private static helper, Screen_Metrics, that returns it. The local stays named Screen, so the assertions keep their current wording. I am not naming the helper Screen as well, because a method and a local with the same name would only confuse.

For the square I call Set_From(300, 300). Width > Height is false there, so Set_From clips to the bottom half: the image is red on top and green below. The expected width is the smaller of 300 and 300 * widthPixels / heightPixels. The expected height is the smaller of 300 and 300 * heightPixels / widthPixels. On the 1080x1920 screen the comments already use as an example, that gives a width of min(300, 168) = 168 and a height of min(300, 533) = 300. The height is held and the width is cut, just as for the wide image. On a landscape screen the two roles swap, and the Math.min form covers both without a branch. Since the split runs across the middle row, the colour checks go down column 0: red at row height / 2 - 1, green at row height / 2. On a portrait screen the full 300 rows are kept, so the change sits at row 150, which is exactly 300 / 2.

For the screen-shaped case I call Set_From(Screen.widthPixels, Screen.heightPixels). The wallpaper should then be exactly that size. On 1080x1920 that means a 1080 by 1920 wallpaper, and the file lands in the cache as 1080x1920.png, so it cannot clash with the other images' names. Because nothing is cut, the colour change must stay exactly where Set_From drew it. The direction of the split depends on the screen, so I branch on widthPixels > heightPixels, mirroring the Width > Height test inside Set_From. On a portrait 1080x1920 screen that means red at row 959 and green at row 960. I also check the two opposite corners: pixel (0, 0) must be red and the last pixel must be green. If either edge had been trimmed and the rest stretched or shifted, the size checks alone would not catch it. The corner checks add the guarantee that the pixels at the very edges are the image's own.

The screen-shaped image is fairly large, but the existing cases already decode a 2000-pixel side through Picasso, so size should not be a new concern. Each new test still goes through Set_From, which waits for Crop_Show to have a drawable before pressing Set_Wallpaper_Button_Id. The waiting and clicking stay in one place and are not repeated.

One edge I accept rather than engineer around is rounding on odd screen sizes in the square case on a landscape screen. There the crop's top offset and its own midpoint may differ by one after integer division. The existing tall case already depends on the same kind of arithmetic for its midpoint checks, so the new case is no weaker than what is there.

The header comment describes what the file checks, so it should now also say that square images are trimmed to the screen's shape and screen-shaped images are kept whole. The comment above the wide image's sizes still holds as written, and the tall comment stays with its own method. Set_From itself does not change.

@@ -1,5 +1,7 @@
 /*
- * Checks that Crop_Image sets as wallpaper the centred, screen-shaped part of an image. Set_From
+ * Checks that Crop_Image sets as wallpaper the centred, screen-shaped part of an image. Wide and
+ * tall images are cut down on their longer side, a square one loses whatever the screen's shape
+ * leaves over, and an image already shaped like the screen is kept whole. Set_From
  * writes a half-red, half-green PNG to the cache folder and opens Crop_Image on its file URI. It
  * waits for the image to show, taps the set button and reads back the system wallpaper from
  * Robolectric's WallpaperManager shadow.
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Crop_Image_Test
 {
+    // Gives the size of the screen the wallpaper is cut to fit.
+    private static DisplayMetrics Screen_Metrics()
+    {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
+
     // Sets the wallpaper from an image whose first half is red and second half green, split
     // across its longer side, and gives the wallpaper set.
     private Bitmap Set_From(int Width, int Height) throws Exception
@@ -58,9 +66,9 @@
     }
 
     @Test
-    public void Crop_Takes_The_Centred_Screen_Shaped_Part_Of_Wide_And_Tall_Images() throws Exception
+    public void Crop_Takes_The_Centred_Screen_Shaped_Part_Of_A_Wide_Image() throws Exception
     {
-        DisplayMetrics Screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        DisplayMetrics Screen = Screen_Metrics();
 
         Bitmap Wide = Set_From(2000, 300);
         assertEquals(300, Wide.getHeight());
@@ -71,6 +79,12 @@
         // of the crop: red just before it, green from it on.
         assertEquals(Color.RED, Wide.getPixel(Wide.getWidth() / 2 - 1, 0));
         assertEquals(Color.GREEN, Wide.getPixel(Wide.getWidth() / 2, 0));
+    }
+
+    @Test
+    public void Crop_Takes_The_Centred_Screen_Shaped_Part_Of_A_Tall_Image() throws Exception
+    {
+        DisplayMetrics Screen = Screen_Metrics();
 
         Bitmap Tall = Set_From(300, 2000);
         assertEquals(300, Tall.getWidth());
@@ -80,4 +94,44 @@
         assertEquals(Color.RED, Tall.getPixel(0, Tall.getHeight() / 2 - 1));
         assertEquals(Color.GREEN, Tall.getPixel(0, Tall.getHeight() / 2));
     }
+
+    @Test
+    public void Crop_Takes_The_Centred_Screen_Shaped_Part_Of_A_Square_Image() throws Exception
+    {
+        DisplayMetrics Screen = Screen_Metrics();
+
+        Bitmap Square = Set_From(300, 300);
+        // On a 1080x1920 screen a square is too wide, so the height is held at 300 and the width
+        // becomes 300*1080/1920 = 168; on a wide screen the width is held and the height cut.
+        assertEquals(Math.min(300, 300 * Screen.widthPixels / Screen.heightPixels), Square.getWidth());
+        assertEquals(Math.min(300, 300 * Screen.heightPixels / Screen.widthPixels), Square.getHeight());
+        // Set_From splits a square top from bottom, so the colour change runs across the middle row.
+        assertEquals(Color.RED, Square.getPixel(0, Square.getHeight() / 2 - 1));
+        assertEquals(Color.GREEN, Square.getPixel(0, Square.getHeight() / 2));
+    }
+
+    @Test
+    public void Crop_Keeps_The_Whole_Of_An_Image_Already_Shaped_Like_The_Screen() throws Exception
+    {
+        DisplayMetrics Screen = Screen_Metrics();
+
+        Bitmap Whole = Set_From(Screen.widthPixels, Screen.heightPixels);
+        // Nothing needs cutting away, so the wallpaper is the image at its own size.
+        assertEquals(Screen.widthPixels, Whole.getWidth());
+        assertEquals(Screen.heightPixels, Whole.getHeight());
+        // The opposite corners are the image's own, so no edge was trimmed.
+        assertEquals(Color.RED, Whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, Whole.getPixel(Screen.widthPixels - 1, Screen.heightPixels - 1));
+        // With nothing cut, the colour change stays exactly where Set_From drew it.
+        if (Screen.widthPixels > Screen.heightPixels)
+        {
+            assertEquals(Color.RED, Whole.getPixel(Screen.widthPixels / 2 - 1, 0));
+            assertEquals(Color.GREEN, Whole.getPixel(Screen.widthPixels / 2, 0));
+        }
+        else
+        {
+            assertEquals(Color.RED, Whole.getPixel(0, Screen.heightPixels / 2 - 1));
+            assertEquals(Color.GREEN, Whole.getPixel(0, Screen.heightPixels / 2));
+        }
+    }
 }
